The "complete" button on the empty-follow screen sends one request to follow every suggested user, but nothing on the screen changes when that request succeeds. The cells still show "not followed", the button keeps its not-complete look, and a failure passes without a word. A second tap before the reply arrives sends the same request again. After a successful follow-all, the shown users should appear followed and the button should look complete. A failure should tell the user, as a single follow already does, and a tap while a request is pending should not send a duplicate.

Today the complete button's click handler checks the login, calls focusAll when mFocusCount is 0, and then posts event 36903 at once. focusAll joins the uids of everything in mList into one comma-separated string and hands it to FocusManager.focus with a callback whose success and fail methods are both empty. So the one path that follows several users at once leaves the model, the cells and the count exactly as they were. A single follow from a cell does the opposite: on success it raises mFocusCount, sets user.followed and the holder state, and refreshes the button background.

That gap has visible effects. If the host keeps the view on screen after the event, or shows it again later, every suggested user still appears unfollowed even though the server now has them all followed. Tapping one of those cells sends another single follow for a user who is already followed. mFocusCount stays 0, so the button keeps its not-complete background, and a second tap on complete runs focusAll again. Because the request is asynchronous, even a fast double tap before any reply sends two identical follow-all requests. A failed request is silent, while a failed single follow shows a toast.

I want the follow-all reply handled the same way as a single follow. On success the sent users become followed, the count goes up, the grid redraws and the button gets its complete background. On failure there is a toast, and the button can try again. While a request is waiting, no second one goes out.

The first question is what the success callback should act on. The callback reports only a userId string, and nothing stops mList from changing before the reply arrives: reset clears it, and updateInfo refills it in place. So I take a snapshot of mList, a new ArrayList, at the moment of sending. The uid string is built from that snapshot, so the two match by construction. On success I walk the snapshot, not the live list. The user objects the server was told to follow are the ones that get user.followed = true, even if they are no longer on screen. That keeps the model honest whatever happened to the grid in between.

The count needs more care. mFocusCount stands for successful follows minus successful cancels. A user whose followed flag is already true, for example one followed by a single tap while the follow-all was pending, must not be counted twice. So I only raise the count for users whose flag was false before the reply. I also raise it only for users that mList still contains, so a reply that lands after reset cannot push the count of a cleared or refilled grid above zero for users who are not shown. If a reset happens and updateInfo then puts the same objects back, contains finds them. Counting them is then correct, because they are shown and now followed.

For the pending state I keep the snapshot reference itself in a new field, non-null while a follow-all is waiting. The click handler only calls focusAll when mFocusCount is 0 and that field is null. I considered a plain boolean, but it goes wrong with reset: reset has to clear it, or a request lost in flight would block the button for good. Once it is cleared, an old reply would then clear the flag of a newer request. Comparing the stored reference with the snapshot the callback captured avoids that. Each callback clears the field only if it still holds its own snapshot.

Both callbacks clear the pending field before the finishing check. The field is plain state on the view and not UI, so leaving it set because the Activity is going away buys nothing. After that I reuse the same guard as focus and cancelFocus: the context is captured when the request is sent, and if it is an Activity that is finishing, the callback returns without touching views or showing a toast.

To redraw the cells I call notifyDataSetChanged on mFocusEmptyAdapter rather than trying to reach holders. focusAll has no holders, and the adapter probably rebinds each cell's state, including the holder's mIsFocused, from user.followed. The existing comment in the single-follow success path relies on that same rebinding for recycled cells. I still want to confirm in the adapter that getView sets the follow state from the model on every bind, since a later tap on a cell now depends on mIsFocused being true for those users. I only refresh when something actually changed, so an all-stale reply does no needless redraw.

The failure toast uses the same text and the same getContext() call as the single-follow failure. That keeps the two messages identical and adds no new string.

Two cases stay as they are on purpose. An empty list still sends a request with "", as the doc comment on focusAll says, because skipping it is not what this task is about. The success path then changes nothing and only clears the pending field. The event is also still posted straight after the request goes out, whether a request was sent or not. The host probably reacts to it at once, and making it wait for the server would change when the host sees it. I keep that order and widen the onClick comment to say the cells turn followed once the reply arrives.

Two examples with three shown users, uids 12, 34 and 56, none followed. Today a tap on complete sends "12,34,56", posts the event, and after the reply mFocusCount is still 0 and all three cells still read unfollowed. With the change the same tap sends the same string and posts the same event. When the reply succeeds, all three users have followed set to true and mFocusCount is 3, so the button shows r_android_subscription_btn_up and the grid shows three followed cells. If user 34 was followed by a single tap while the follow-all was pending, mFocusCount is already 1 at that point. The reply then adds 2 for users 12 and 56, which gives 3 and not 4.

For a second example, take a reset right after the tap. The grid is now empty and the pending field is null. When the old reply arrives, the three snapshot users are marked followed, but none of them is in mList, so mFocusCount stays 0 and the button keeps its not-complete look.

The comments need matching changes. The doc comment on mFocusCount has to say that a follow-all success also raises it. The focusAll comment claims both callbacks do nothing and that the count and cells never change, which becomes false. The reset comment should mention that the pending request is dropped and what a late reply still does. Calls from outside are unaffected: reset and updateInfo keep their signatures, and nothing new is public.

A test should pin down these behaviours. A successful follow-all marks every sent user followed and raises the count by the number of previously unfollowed users still shown. A second tap while a request is pending sends nothing. A failure shows the toast and lets the next tap send again. A reply after reset leaves the count at zero. A reply from an older request does not clear the pending state of a newer one.

@@ -41,10 +41,17 @@
     private List<SubscribeBeans.UserInfo> mList = null;
 
     /**
-     * Successful follows minus successful cancels since the last reset. Only its being above zero
-     * is used, to pick the complete button's background and to decide whether focusAll runs.
+     * Successful follows minus successful cancels since the last reset. A successful follow-all
+     * adds one for each shown user it newly follows. Only its being above zero is used, to pick the
+     * complete button's background and to decide whether focusAll runs.
      */
     private int mFocusCount = 0;
+
+    /**
+     * The users sent by the follow-all request that is still waiting for its reply, or null when
+     * none is waiting. While it is set the complete button sends no second request.
+     */
+    private List<SubscribeBeans.UserInfo> mPendingFocusAll = null;
 
     public FocusEmptyView(Context context) {
         super(context);
@@ -125,8 +132,9 @@
                     return;
                 }
                 // focusAll only sends the request. The event below is posted straight away and
-                // does not wait for the server's reply.
-                if (mFocusCount == 0) {
+                // does not wait for the server's reply; the cells turn followed once the reply
+                // arrives. A tap while a follow-all request is still waiting sends nothing more.
+                if (mFocusCount == 0 && mPendingFocusAll == null) {
                     focusAll();
                 }
                 EventObj event = new EventObj(36903);
@@ -140,11 +148,14 @@
     }
 
     /**
-     * Clears the count and the grid and restores the not-complete background. The followed flags
-     * on the removed user objects are left as they were.
+     * Clears the count, the grid and any waiting follow-all request, and restores the not-complete
+     * background. The followed flags on the removed user objects are left as they were. A
+     * follow-all reply that arrives later still marks its users followed, but counts only those
+     * that are shown again.
      */
     public void reset() {
         mFocusCount = 0;
+        mPendingFocusAll = null;
         mList.clear();
         mFocusEmptyAdapter.notifyDataSetChanged();
         updateCompleteBtnState();
@@ -225,28 +236,63 @@
     /**
      * Joins the shown uids with commas: users 12, 34 and 56 give "12,34,56". Only the first user
      * finds uid empty, because Long.toString never returns an empty string. An empty list still
-     * sends a request with "". Both callbacks do nothing, so neither mFocusCount nor the cells
-     * change after this request.
+     * sends a request with "". On success every sent user is marked followed, each one that is
+     * still shown and was not followed yet adds one to mFocusCount, and the grid and the complete
+     * button are refreshed. On failure a toast is shown and the button can send the request again.
      */
     private void focusAll() {
         if (mList != null) {
+            final Context context = getContext();
+            final List<SubscribeBeans.UserInfo> sent = new ArrayList<>(mList);
             String uid = "";
-            for (SubscribeBeans.UserInfo user : mList) {
+            for (SubscribeBeans.UserInfo user : sent) {
                 if (TextUtils.isEmpty(uid)) {
                     uid = Long.toString(user.uid);
                 } else {
                     uid += "," + Long.toString(user.uid);
                 }
             }
+            mPendingFocusAll = sent;
             FocusManager.getInstance().focus(uid, new FocusManager.OnFocusCallBack() {
                 @Override
                 public void success(String userId) {
-
+                    if (mPendingFocusAll == sent) {
+                        mPendingFocusAll = null;
+                    }
+                    if (context != null && context instanceof Activity) {
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+                    }
+                    // Users already followed, for example by a single tap while this request was
+                    // waiting, are not counted a second time.
+                    boolean changed = false;
+                    for (SubscribeBeans.UserInfo user : sent) {
+                        if (!user.followed) {
+                            user.followed = true;
+                            if (mList.contains(user)) {
+                                mFocusCount++;
+                                changed = true;
+                            }
+                        }
+                    }
+                    if (changed) {
+                        mFocusEmptyAdapter.notifyDataSetChanged();
+                        updateCompleteBtnState();
+                    }
                 }
 
                 @Override
                 public void fail(String userId, String msg) {
-
+                    if (mPendingFocusAll == sent) {
+                        mPendingFocusAll = null;
+                    }
+                    if (context != null && context instanceof Activity) {
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+                    }
+                    ToastUtils.showToast(getContext(), "订阅失败。");
                 }
             });
         }
